The upload tests can judge an uploaded CSV file by the wrong content. A file counts as received once its name shows up in the upload server's directory, even if it is still empty or only half written, so a correct export can fail at random. The check on split uploads compares only total lengths, which misses swapped or altered lines. The tests should judge complete files, and the whole content of a split upload.

The helper `received` polls the server's directory and returns the map as soon as `csv.size() >= count`. That condition only counts names; it says nothing about whether the content behind each name has finished arriving. How the upload server stores a file still has to be checked, but if it opens the target under its final name and then copies the stream into it, which is probably what happens, there is a window in which the name is listed and the content is empty or cut short. The map returned then holds that fragment, and the caller never looks again.

Take `received(1)` when the first poll finds one file that is still empty. Today the size is 1, the condition holds, and the caller gets an empty string to compare. With the change, the first poll only remembers what it saw. If the second poll finds half the text, that differs from the first and is remembered in turn. Once two polls in a row see the same non-empty content, the map is returned. In the split test the same race would make the sum of the two lengths smaller than `big.length()`, which looks like lost lines although the service did nothing wrong.

I compare whole maps between polls instead of adding a fixed pause after the count is reached. A pause only guesses how long writing takes, while the comparison adapts and costs one extra 100 ms round in the normal case. An empty file needs its own condition, because two polls can both catch it before the first byte. A writer that stalls for longer than a round in the middle of a file could still slip through; I accept that, since closing it fully would need a completion signal from the server. Waiting for a trailing line break would be another hint, but it would build the expected format into the helper. The limit of 200 rounds stays, and the failure text has to speak of complete files, since names alone no longer suffice.

The split check has a related weakness. Its comment promises that nothing is lost or repeated, but it only adds up two lengths. If the split dropped one line and repeated another of the same length, the sum would still equal `big.length()` and the test would pass. Joining the part dated 2023-03-04 with the part dated 2023-03-05 and comparing the result with the upload catches that case, as well as reordered or altered lines.

I keep the length comparison in front, because it gives a short, readable number when text is missing, and I keep the check that the second part starts with `51234;95;`, because the joined text alone would not show where the cut falls. For the content I use `assertTrue` with a message, since `assertEquals` would put both large texts into the failure output.

@@ -105,11 +105,13 @@
 		fail("Kein EFACronJob eingeplant");
 	}
 
-	/** The files the upload server received, by name, once count have arrived. */
+	/** The files the upload server received, by name, once count have arrived completely. */
 	private Map<String, String> received(int count) throws Exception {
 
-		// Polls up to 200 times every 100 ms, about 20 seconds, and returns as soon as at least
-		// count CSV files are present, keyed by file name.
+		// Polls up to 200 times every 100 ms, about 20 seconds, and returns the CSV files keyed by
+		// file name. A file may be listed while it is still being written, so at least count files
+		// must be present, none of them empty, and all unchanged since the previous poll.
+		Map<String, String> previous = Map.of();
 		for (int i = 0; i < 200; i++) {
 			try (Stream<Path> files = Files.list(server.getDirectory())) {
 				Map<String, String> csv = files.filter(f -> f.toString().endsWith(".csv")).collect(Collectors.toMap(f -> f.getFileName().toString(), f -> {
@@ -120,13 +122,14 @@
 						throw new java.io.UncheckedIOException(e);
 					}
 				}));
-				if (csv.size() >= count) {
+				if (csv.size() >= count && !csv.containsValue("") && csv.equals(previous)) {
 					return csv;
 				}
+				previous = csv;
 			}
 			Thread.sleep(100);
 		}
-		fail("Upload-Server hat keine " + count + " Dateien erhalten");
+		fail("Upload-Server hat keine " + count + " vollständigen Dateien erhalten");
 		return null;
 	}
 
@@ -190,9 +193,15 @@
 				.put("company-code", 1).put("file-data", Base64.getEncoder().encodeToString(big.toString().getBytes(StandardCharsets.ISO_8859_1))));
 		// Three files are expected: the earlier 2023.02.01 upload plus the two parts.
 		Map<String, String> files = received(3);
-		// Nothing is lost or repeated by the split, and day 5's lines open the second part.
-		assertEquals(big.length(), files.get("2023-03-04_51234evita.csv").length() + files.get("2023-03-05_51234evita.csv").length());
-		assertTrue(files.get("2023-03-05_51234evita.csv").startsWith("51234;95;"));
+		String first = files.get("2023-03-04_51234evita.csv");
+		String second = files.get("2023-03-05_51234evita.csv");
+		// Nothing is lost, repeated or reordered by the split: joined in date order, the parts give
+		// back the upload. The lengths are compared first for a short message when text is missing;
+		// the content goes through assertTrue so that a failure does not print both texts.
+		assertEquals(big.length(), first.length() + second.length());
+		assertTrue(big.toString().equals(first + second), "Teildateien ergeben nicht die hochgeladene Datei");
+		// Day 5's lines open the second part.
+		assertTrue(second.startsWith("51234;95;"));
 	}
 
 	@Test
